The names of the events we send to the script, and the payload keys it reads from them, are written as bare string literals inside each web view handler. Nobody can see the whole contract without reading every handler, and a key such as url is spelled out again in five payloads, next to code that does other things. Bring the full set of events together in one place in this class, so the contract can be read and reviewed as a whole. The script must notice nothing: same names, keys, value types, nulls, publishing order and handler results.

The handlers in this class do two jobs at once. Each one receives a callback from the web view or from a bridge, and each one also spells out the event that the script receives: its name, its payload keys and the shape of every value. The second job is a contract with code that the Kotlin compiler never checks, and at present it exists only as literals spread across eleven calls to publishEvent.

Ten of those calls use a fixed name, from pageFinished to reload, and the one in onEvent takes its name from the caller. The key url appears in five payloads: pageFinished, pageStarted, navigationStateChanged, javaScriptAlertAttempt and webViewLoadError. If one of them were mistyped, the class would still compile and the script would probably just read a missing value. A reviewer who wants to know what the script can receive has to collect the answer from every handler.

The names also do not follow the handlers. onRenderProcessGone publishes webViewCrash, onJsConfirm publishes javaScriptAlertAttempt, and onReceivedError publishes webViewLoadError. The parameters are renamed on the way as well: backButton becomes canGoBack, failingUrl becomes url, and requestId becomes permissionId. Those renamings are the real content of the contract, so they deserve to stand together.

I want a private sealed class, ScriptEvent, nested in the bridge, with one subclass per event. The base class holds a name and a nullable payload map. Each subclass takes typed values and passes the name and the finished map to the base constructor. A handler then only picks an event and gives it to a small publish function, which is the only code left that calls publishEvent.

The obvious smaller step is a set of string constants for names and keys. That would protect against typing errors, but each map would still be assembled in its handler, so nobody could read off which keys belong to which event or what types their values have. With one class per event, the name, the keys and the value types sit next to each other, and the literals can stay plain strings because each is used right where it is defined.

Another option is one builder function per event that returns a name and a map. It would work about as well, but the sealed class gives publish a parameter type that accepts nothing except a listed event. A new handler therefore cannot slip in an ad hoc name without first adding it to the list. The one deliberate opening is FromPage, because onEvent has to forward whatever name it is given.

The payload type needs care. Some payloads are absent, as for reload and webViewCrash, and others contain null values, as for a missing title in navigationStateChanged. I therefore type it as Map<String, Any?>?, which covers both cases. A null map still means that the event has no payload, and a null value still stays in the map under its key. Replacing either with an empty map or dropping the key would be a visible change for the script.

For onEvent, calling it with the name close and a null argument currently passes close and null to publishEvent. With the argument top it passes a map in which data is top. FromPage keeps the same data?.let expression, so both calls give exactly those results afterwards. An empty string is not null, so it still goes out under data as an empty string.

onReceivedError is a good check for null values. With a null failingUrl, the errorCode -2 and the description failed, the handler now publishes webViewLoadError with url null, errorCode -2 and description failed. LoadError receives the three values in the same order and builds the same three entries, with url still present and still null.

onJsConfirm has two neighbouring strings that are easy to swap: the handler receives url before message, while the payload lists message before url. I pass the arguments by name there, so the pairing is explicit. Its result matters too. The handler compares the answer with boolean true and with the text true, so publish has to return what publishEvent returns, typed as Any?, and the comparison below it stays as it is. The other handlers ignore that value, as they do today.

The conversions to JSONArray belong to the contract, so they move into the events. PermissionRequested and FileChooserRequested take lists of strings, and NavigationStateChanged takes a nullable list and converts it only when it is not null. Reading the Android objects stays in the handlers, which keeps PermissionRequest and FileChooserParams out of the event definitions. The fallback for null accept types also stays in onShowFileChooser, beside the comment that explains it, so the script still gets an empty array in that case.

The timing does not move either. Each map is currently built as an argument before publishEvent runs, and each event is now built as an argument before publish runs, still synchronously within the callback. The entries keep their order inside the maps. RenderProcessGone and Reload carry no data, so they can be objects instead of classes. The other events are created for each call, which costs one small extra allocation, and I do not expect that to matter even for scroll events.

DefaultViewModelFactory constructs the bridge from Java with only the view model bridge as an argument. The constructor and the overridden methods keep their signatures, so that call needs no attention. ScriptEvent and publish are private, so no other code can start to depend on them and the list can be reshaped later without a compatibility concern.

A test should replace the publisher with a recording one, call every handler and compare the exact name and payload. The cases worth pinning down are a null and a non-null argument in onEvent, a navigation state with null url, title, colour and features, and null accept types in the file chooser. JSONArray values should be compared by their text or their elements, since the class may not compare equal by identity in every environment. For onJsConfirm, the test should have the publisher answer true, the text true, false and null, and expect a true result only for the first two. onRenderProcessGone and onShowFileChooser should still return true whatever the publisher answers.

@@ -49,9 +49,7 @@
      * An event from the page's bridges (AdEventBridge, MraidBridge), with its argument if any.
      */
     override fun onEvent(eventName: String, data: String?) {
-        // A null argument publishes the event with no payload; otherwise the string goes under the
-        // key data.
-        eventPublisher.publishEvent(eventName, data?.let { mapOf("data" to it) })
+        publish(ScriptEvent.FromPage(eventName, data))
     }
 
     /**
@@ -60,26 +58,19 @@
     override fun interceptRequest(url: String, mimeType: String?, isForMainFrame: Boolean): WebResourceResponse? = null
 
     override fun onPageFinished(url: String) {
-        eventPublisher.publishEvent("pageFinished", mapOf("url" to url))
+        publish(ScriptEvent.PageFinished(url))
     }
 
     override fun onPageStarted(url: String) {
-        eventPublisher.publishEvent("pageStarted", mapOf("url" to url))
+        publish(ScriptEvent.PageStarted(url))
     }
 
     override fun onPermissionRequest(request: PermissionRequest, requestId: Int) {
-        // The requested resource ids go as a JSON array, paired with the request id.
-        eventPublisher.publishEvent(
-            "permissionRequest",
-            mapOf(
-                "permissions" to JSONArray(request.resources.toList()),
-                "permissionId" to requestId
-            )
-        )
+        publish(ScriptEvent.PermissionRequested(request.resources.toList(), requestId))
     }
 
     override fun onRenderProcessGone(): Boolean {
-        eventPublisher.publishEvent("webViewCrash", null)
+        publish(ScriptEvent.RenderProcessGone)
         // Always true, which tells the web view the crash is handled, so the app process is not
         // ended and recovery is left to the script.
         return true
@@ -94,18 +85,10 @@
         webPageBackgroundColor: String?,
         featureNamesArray: ArrayList<*>?
     ) {
-        // A null url, title, colour or feature list is published as a null value; the features
-        // become a JSON array.
-        eventPublisher.publishEvent(
-            "navigationStateChanged",
-            mapOf(
-                "canGoBack" to backButton,
-                "canGoForward" to forwardButton,
-                "loadProgress" to loadProgress,
-                "url" to webPageUrl,
-                "title" to webPageTitle,
-                "backgroundColor" to webPageBackgroundColor,
-                "features" to featureNamesArray?.let { JSONArray(it) }
+        publish(
+            ScriptEvent.NavigationStateChanged(
+                backButton, forwardButton, loadProgress,
+                webPageUrl, webPageTitle, webPageBackgroundColor, featureNamesArray
             )
         )
     }
@@ -115,20 +98,14 @@
      * WebViewPresenter passes them on.
      */
     override fun onJsConfirm(fromAlert: Boolean, url: String, message: String, result: JsResult): Boolean {
-        val answer = eventPublisher.publishEvent(
-            "javaScriptAlertAttempt",
-            mapOf("isAlert" to fromAlert, "message" to message, "url" to url)
-        )
+        val answer = publish(ScriptEvent.JavaScriptDialog(isAlert = fromAlert, message = message, url = url))
         // True only when the script returns boolean true or the text "true"; anything else,
         // including null, lets the web view handle the dialog itself.
         return answer == true || answer == "true"
     }
 
     override fun onReceivedError(failingUrl: String?, errorCode: String?, errorDescription: String?) {
-        eventPublisher.publishEvent(
-            "webViewLoadError",
-            mapOf("url" to failingUrl, "errorCode" to errorCode, "description" to errorDescription)
-        )
+        publish(ScriptEvent.LoadError(failingUrl, errorCode, errorDescription))
     }
 
     /**
@@ -137,26 +114,75 @@
      */
     override fun onShowFileChooser(fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         // Null accept types are sent as an empty array.
-        eventPublisher.publishEvent(
-            "showFileChooser",
-            mapOf(
-                "acceptTypes" to JSONArray(fileChooserParams.acceptTypes?.toList() ?: emptyList<String>()),
-                "captureEnabled" to fileChooserParams.isCaptureEnabled
-            )
-        )
+        val acceptTypes = fileChooserParams.acceptTypes?.toList() ?: emptyList<String>()
+        publish(ScriptEvent.FileChooserRequested(acceptTypes, fileChooserParams.isCaptureEnabled))
         // Returning true claims the request for the script, which answers later.
         return true
     }
 
     override fun onScrollChanged(percentageX: Float, percentageY: Float) {
         // The percentages arrive as WebViewContainer's scroll listener computed them.
-        eventPublisher.publishEvent(
+        publish(ScriptEvent.ScrollChanged(percentageX, percentageY))
+    }
+
+    override fun reload() {
+        publish(ScriptEvent.Reload)
+    }
+
+    private fun publish(event: ScriptEvent): Any? = eventPublisher.publishEvent(event.name, event.payload)
+
+    /**
+     * Every event the script receives from this class, with the payload keys it reads. A null
+     * payload publishes the event with no payload; a null value is published under its key.
+     */
+    private sealed class ScriptEvent(val name: String, val payload: Map<String, Any?>?) {
+        /** Named by the caller of onEvent; its argument, if any, goes under the key data. */
+        class FromPage(eventName: String, data: String?) :
+            ScriptEvent(eventName, data?.let { mapOf("data" to it) })
+        class PageStarted(url: String) : ScriptEvent("pageStarted", mapOf("url" to url))
+        class PageFinished(url: String) : ScriptEvent("pageFinished", mapOf("url" to url))
+        /** The requested resource ids go as a JSON array, paired with the request id. */
+        class PermissionRequested(permissions: List<String>, permissionId: Int) : ScriptEvent(
+            "permissionRequest",
+            mapOf("permissions" to JSONArray(permissions), "permissionId" to permissionId)
+        )
+        object RenderProcessGone : ScriptEvent("webViewCrash", null)
+        class NavigationStateChanged(
+            canGoBack: Boolean,
+            canGoForward: Boolean,
+            loadProgress: Int,
+            url: String?,
+            title: String?,
+            backgroundColor: String?,
+            features: List<*>?
+        ) : ScriptEvent(
+            "navigationStateChanged",
+            mapOf(
+                "canGoBack" to canGoBack,
+                "canGoForward" to canGoForward,
+                "loadProgress" to loadProgress,
+                "url" to url,
+                "title" to title,
+                "backgroundColor" to backgroundColor,
+                "features" to features?.let { JSONArray(it) }
+            )
+        )
+        class JavaScriptDialog(isAlert: Boolean, message: String, url: String) : ScriptEvent(
+            "javaScriptAlertAttempt",
+            mapOf("isAlert" to isAlert, "message" to message, "url" to url)
+        )
+        class LoadError(url: String?, errorCode: String?, description: String?) : ScriptEvent(
+            "webViewLoadError",
+            mapOf("url" to url, "errorCode" to errorCode, "description" to description)
+        )
+        class FileChooserRequested(acceptTypes: List<String>, captureEnabled: Boolean) : ScriptEvent(
+            "showFileChooser",
+            mapOf("acceptTypes" to JSONArray(acceptTypes), "captureEnabled" to captureEnabled)
+        )
+        class ScrollChanged(percentageX: Float, percentageY: Float) : ScriptEvent(
             "webViewScrollChanged",
             mapOf("percentageX" to percentageX, "percentageY" to percentageY)
         )
-    }
-
-    override fun reload() {
-        eventPublisher.publishEvent("reload", null)
+        object Reload : ScriptEvent("reload", null)
     }
 }
